Quiet hours can only be changed today by sending the full notification settings block, which also rewrites the vibration switch and the QQ, WeChat, call and SMS switches. Callers need a way to update just the quiet start and end times without touching those.

The command type has three ways to build a body. One sends item 0 alone, one sends item 3 alone, and one sends items 0, 1, 2 and 3 together. Items 1 and 2 carry the quiet start and end times, four value bytes each, and only the last constructor writes them. A caller that only wants to move the quiet window has to supply isVibration and all four app switches as well. If the caller does not know the device's current switch state, it can overwrite settings the user never meant to change.

The body is a run of independent items: an ID byte, a length byte, then the values. The existing constructors already send single items on their own, so the device probably accepts a partial list. I want a fourth constructor that takes len, quietStartTime and quietEndTime and writes only items 1 and 2. It follows the same pattern as the others: the same group, action, no response, response type 1, a caller-supplied len, and the same ByteUtils.intToLeBytes(…, 4) conversion the full constructor uses for the times. A boolean flag on the full constructor to skip the switches would be clumsier, and it would change a signature that callers already use.

The new signature is (int, int, int). It does not collide with any existing overload, because the others all take a boolean second. The calls that pass 0x03, 0x06 and 0x15 resolve exactly as before. len must be at least 12. If len is larger, the extra bytes stay zero, as they do in the other constructors. The file header comment says there are three constructors and lists what they send, so it has to be updated to mention the quiet-hours-only body. A test should check that the new body starts 01 04, has item 2's header at index 6, and that nothing lands past index 11.

Take quietStartTime 1320 and quietEndTime 420. Today the only option is the 21-byte body: item 0 with the vibration value, the two time items, then item 3 with four inverted switch values. With the new constructor and len 12, the body is just 01 04 28 05 00 00 02 04 A4 01 00 00, assuming intToLeBytes is little-endian as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds notification settings commands for group 0xE9, action 0x80, with no callback and no
  * response wanted. Each body is a run of items: an item ID byte, a length byte, then that many
- * value bytes. The three constructors send item 0 alone, item 3 alone, or items 0 to 3 together.
+ * value bytes. The four constructors send item 0 alone, item 3 alone, items 1 and 2 together
+ * (quiet start and end times only), or items 0 to 3 together.
  * Every switch value is inverted before it is written.
  */
 package cn.selnorex.bluetooth.command.customize;
@@ -53,6 +54,25 @@
         super.setData(data);
     }
 
+    public NotificationSettingsCommand(int len, int quietStartTime, int quietEndTime) {
+        super(null,  (byte)0xE9, (byte)0x80);
+        byte[] lenBytes = ByteUtils.intToLeBytes(len, 2);
+        // len must be at least 12: items 1 and 2, each with the four value bytes of a quiet time.
+        byte[] data = new byte[len];
+        byte[] quietStartTimeBytes = ByteUtils.intToLeBytes(quietStartTime,4);
+        byte[] quietEndTimeBytes = ByteUtils.intToLeBytes(quietEndTime,4);
+        data[0] = 1;
+        data[1] = 4;
+        System.arraycopy(quietStartTimeBytes, 0, data, 2, quietStartTimeBytes.length);
+        data[6] = 2;
+        data[7] = 4;
+        System.arraycopy(quietEndTimeBytes, 0, data, 8, quietEndTimeBytes.length);
+        super.setNeedResponse(false);
+        super.setResponseType(1);
+        super.setDataLength(lenBytes);
+        super.setData(data);
+    }
+
     public NotificationSettingsCommand(int len, boolean isVibration, int quietStartTime, int quietEndTime,
          boolean isQQStartEnd, boolean isWeChatStartEnd, boolean isCallStartEnd, boolean isSMSStartEnd) {
         super(null,  (byte)0xE9, (byte)0x80);
